The picker test finds the stand-in TV's row by scanning the discovered devices twice with the same address check: once to wait for it, then again to take its position. The lookup should exist once, so the wait and the position always agree.

Right now the test first waits with idleUntil on found.stream().anyMatch(d -> d.getIpAddress().equals("127.0.0.7")). It then repeats that filter with findFirst().get() and passes the resulting device to found.indexOf to get the row position. The same predicate and the same address literal appear twice. The second search also takes a detour: it finds the element and then searches for it again by equality. If someone later changes the address or the matching rule in one spot and not the other, the wait and the bound row can refer to different devices. Or the findFirst().get() can throw NoSuchElementException, which is less clear than the "timed out" assertion.

I will add a small static helper next to idleUntil. It walks the list by index and returns the position of the first device whose getIpAddress() equals the given address, or -1 when none does. The wait then becomes idleUntil(() -> positionAt(found, "127.0.0.7") >= 0), and the position is the helper's return value. I considered keeping the stream and only pulling the predicate into a local Predicate. That would still need the element-then-indexOf round trip, and returning the index directly is simpler. I keep the comparison as getIpAddress().equals(address), the same way round as today, so a device with a null address behaves exactly as it does now.

Here is an example with a discovered list of [device at 192.168.0.5, device at 127.0.0.7]. Today the wait passes, findFirst yields the second device, and indexOf returns 1. With the helper, the wait sees 1 >= 0 and the position is 1. With an empty list, today's anyMatch is false and the loop keeps idling; the helper returns -1, so -1 >= 0 is false and the loop keeps idling the same way. Once the loop gives up, the "timed out" assertion fires in both versions.

One small difference is probably harmless. indexOf relies on ConnectableDevice equality, so an earlier device that compares equal would have won before. The helper reports the first device at the address, which is what the comments already describe. No assertions change. The test still pins down RESULT_OK from the picker, the closed connecting dialog, the foreground channel, and the 12345 fetched bytes.

@@ -74,6 +74,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static int positionAt(List<ConnectableDevice> devices, String address) {
+        // The position of the first device at the address, or -1 while none has been found.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getIpAddress().equals(address)) return i;
+        }
+        return -1;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void picksTheTvInThePickerAndTheTvFetchesThePhoto() throws Exception {
@@ -113,10 +121,10 @@
             RecyclerView list = picker.get().findViewById(R.id.rcvTvList);
             List<ConnectableDevice> found = picker.get().getDeviceConnectAdapter().getDevices();
             // Other devices may also be found, so the wait is for the one at the TV's address.
-            idleUntil(() -> found.stream().anyMatch(d -> d.getIpAddress().equals("127.0.0.7")));
+            idleUntil(() -> positionAt(found, "127.0.0.7") >= 0);
             // The position is in the adapter's list, which is the same position the row must be
             // bound to.
-            int position = found.indexOf(found.stream().filter(d -> d.getIpAddress().equals("127.0.0.7")).findFirst().get());
+            int position = positionAt(found, "127.0.0.7");
             // View type 0 is assumed for every device row.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
